The Dutch configuration messages do not read as one consistent text. The view scope appears under three names, "instance" is left in English, one message opens with the bare identifier ResourceName, and several errors are clipped fragments while their neighbours are full sentences. The XML position message is unidiomatic and puts the column before the line. Administrators reading Dutch logs should get uniform terms, complete sentences with a closing period, and the line named before the column. Keys, arguments and their order must stay as they are, and the wording rules should be recorded for later translators.

The table pairs each message key with a Dutch pattern, and the patterns have clearly drifted apart. The MDS entries are complete sentences, such as "Er is een fout opgetreden tijdens het aanmaken van de MDS-sessie." Directly above them, XML_PARSING_ERROR is only "Ontleedfout in configuratie-XML" and CLOSE_CFG_STREAM is "Fout bij sluiten van configuratiestroom", both without articles and without a period. Somebody reading a Dutch log sees the same kind of failure described in two registers, which makes the output look unfinished and harder to search.

Terminology is the more serious half. The two ADFCONTEXT_CANT entries say viewbereik, while ADFCONTEXT_VIEW_SCOPE_NOT_FOUND says ViewScope in its first sentence and viewScope in its second. A reader can reasonably wonder whether these are three different things. I settle on viewbereik, because two of the three entries already use it and it is the Dutch term. The same reasoning applies to READING_NAMED_ADFCFG, which says ADFConfig where the later entries say ADF-configuratie.

The word instance is left in English in CURRENT_INSTANCE_NULL, ADF_CONFIG_IMPLEMENTATION and CONFIG_INSTANCE_IMPL. Dutch has instantie for this, and it fits the existing compound without other changes. I leave resource alone: it is used throughout the table, is ordinary in Dutch technical text, and has no replacement that would be clearer. NULL in CURRENT_INSTANCE_NULL also keeps its capitals, since only the noun beside it is the problem.

READING_URL has a different defect. Its text begins with the literal word ResourceName, which looks like a placeholder but is not one. With the argument file:/conf/adf-config.xml, formatting gives "ResourceName wordt gelezen van locatie file:/conf/adf-config.xml." today. I considered turning that word into a second argument, but that would change what callers have to supply. Writing "Resource wordt gelezen van locatie {0}." instead keeps the single argument, and the same input then gives "Resource wordt gelezen van locatie file:/conf/adf-config.xml."

XML_PARSE_EX needs the most care. With arguments 12 and 40 it currently yields "Fout in kolomnummer 12, regelnummer 40." Dutch would say op regel rather than in regelnummer, and a person looking for the fault goes to the line first. The new pattern is "Fout op regel {1}, kolom {0}.", so the same two arguments yield "Fout op regel 40, kolom 12." Placeholders are numbered, so the sentence can change order while argument 0 remains the column and argument 1 the line. Swapping the arguments themselves would quietly exchange the two numbers for every existing caller.

For the clipped errors I follow the phrasing the MDS entries already set, "Er is een fout opgetreden tijdens het ...", for parsing the configuration XML and closing the stream. The syntax error is a property of the document rather than of an operation, so "De configuratie-XML bevat een syntaxisfout." is more accurate. For CALLBACK_PARSING_ERROR I keep the compound callback-ontleedfout inside a full sentence. The present wording does not say whether the callback is being parsed or is doing the parsing, and I do not want to invent a distinction.

The alternative would be to take the short form as the standard and trim the MDS entries down to match. That would also be consistent, but it goes against the majority of the table, and the long form says which operation failed. I also leave alone the names MDSConfigurationException, MDSException, parseADFConfiguration and releaseResources(), because those are code identifiers that someone may search for and translating them would do harm.

A closing period is not right everywhere. CONFIG_INSTANCE_IMPL ends in a value after a colon, and ADF_CONFIG_IMPLEMENTATION ends in a method call built from its argument. A period there would look like part of the name, so both stay open. CLEAN_APPLICATION_STATE, by contrast, is a bare infinitive phrase, and it becomes "Applicatiestatus wordt opgeschoond." to match the other entries that report an ongoing action.

Apostrophes are the trap when rewriting such patterns. Under java.text.MessageFormat a single quote opens a quoted section, and the table already doubles the one in PRINT_URLS. None of my new sentences contains an apostrophe, so no additional escaping is needed and the texts without placeholders come out the same whether or not they pass through the formatter. I leave PRINT_URLS as it is, since its terms already agree with the rest.

The comments need attention as well. The one beside the XML_PARSE_EX constant quotes the old sentence, and the one beside CONFIG_INSTANCE_IMPL quotes the text with instance for MyConfig. Both would become false, so they have to quote the new results, and the first should mention that the Dutch order differs from the argument order. The class Javadoc is the natural home for the wording rules, because without them the next translated message would probably start the drift again.

A test should format XML_PARSE_EX with two distinct numbers, 12 and 40, and compare the whole sentence, since that pins down the mapping that is easiest to reverse. It should also check that each pattern still refers to the same argument numbers as before, and that viewbereik is the only view-scope name left. The keys stay the same, so lookups keep working, but anything that matches the Dutch text itself, such as a log filter, would have to be updated. It is probably worth checking for that, and for callers that append their own text after one of the messages that now ends in a period.

@@ -10,6 +10,18 @@
 
 /**
  * Strings resources for config classes
+ *
+ * <p>Wording rules for the Dutch patterns:
+ * <ul>
+ * <li>A message is a full sentence and ends with a period. Only a message that closes with a value
+ *     or call after a colon has no period, so that the period is not taken for part of it.</li>
+ * <li>A failing operation is reported as "Er is een fout opgetreden tijdens het ...".</li>
+ * <li>The view scope is "viewbereik", an instance is "instantie", the ADF configuration is
+ *     "ADF-configuratie" and parsing is "ontleden". "Resource" is not translated.</li>
+ * <li>Names of exceptions, methods and products are not translated.</li>
+ * <li>The placeholder numbers belong to the callers. A sentence may use them in another order, but
+ *     a number always keeps its meaning.</li>
+ * </ul>
  */
 public class Messages_nl extends ListResourceBundle
 {
@@ -30,27 +42,27 @@
    */
   static final Object[][] contents = 
   {
-    {"READING_URL", "ResourceName wordt gelezen van locatie {0}."},
+    {"READING_URL", "Resource wordt gelezen van locatie {0}."},
     {"RESOURCE_NOT_FOUND", "Resource {0} is niet gevonden in het klassenpad."},
     {"PRINT_URLS", "De URL''s worden afgedrukt van alle {0} resources die zijn gevonden in het klassenpad."},
     {"MULTIPLE_RESOURCES_FOUND", "Er zijn meerdere resources aangetroffen voor {0}. Dit kan leiden tot onverwachte resultaten als de verkeerde resource wordt gelezen."},
-    {"READING_NAMED_ADFCFG", "Benoemde ADFConfig wordt gelezen van locatie {0}."},
-    {"XML_PARSE_EX", "Fout in kolomnummer {0}, regelnummer {1}."},
-    {"CALLBACK_PARSING_ERROR", "Callback-ontleedfout"},
-    {"XML_SYNTAX_ERROR", "Syntaxisfout in configuratie-XML"},
-    {"XML_PARSING_ERROR", "Ontleedfout in configuratie-XML"},
-    {"CLOSE_CFG_STREAM", "Fout bij sluiten van configuratiestroom"},
+    {"READING_NAMED_ADFCFG", "Benoemde ADF-configuratie wordt gelezen van locatie {0}."},
+    {"XML_PARSE_EX", "Fout op regel {1}, kolom {0}."},
+    {"CALLBACK_PARSING_ERROR", "Er is een callback-ontleedfout opgetreden."},
+    {"XML_SYNTAX_ERROR", "De configuratie-XML bevat een syntaxisfout."},
+    {"XML_PARSING_ERROR", "Er is een fout opgetreden tijdens het ontleden van de configuratie-XML."},
+    {"CLOSE_CFG_STREAM", "Er is een fout opgetreden tijdens het sluiten van de configuratiestroom."},
     {"MDS_CONFIGURATION_ERROR", "Er is een MDSConfigurationException opgetreden in parseADFConfiguration."},
     {"MDS_EXCEPTION", "Er is een MDSException opgetreden in parseADFConfiguration."},
     {"MDS_SESSION_CREATE_ERROR", "Er is een fout opgetreden tijdens het aanmaken van de MDS-sessie."},
     {"MDS_CUST_CONFIG_ERROR", "Er is een fout opgetreden tijdens het opbouwen van de aangepaste MDS-configuratie."},
-    {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "Registreren van viewbereik wordt niet ondersteund."},
-    {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "Aanmaken van viewbereik wordt niet ondersteund."},
-    {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "Er is geen technologie gevonden die ondersteuning biedt voor ViewScope. Momenteel bieden Faces en Trinidad ondersteuning voor viewScope."},
-    {"CURRENT_INSTANCE_NULL", "De huidige instance is NULL."},
-    {"ADF_CONFIG_IMPLEMENTATION", "Implementatie van ADF-configuratie-instance wordt aangeroepen: {0}.releaseResources()"},
-    {"CLEAN_APPLICATION_STATE", "Applicatiestatus opschonen"},
-    {"CONFIG_INSTANCE_IMPL", "Momenteel gebruikte implementatie van ADF-configuratie-instance: {0}"}
+    {"ADFCONTEXT_CANT_REGISTER_VIEW_SCOPE", "Het registreren van een viewbereik wordt niet ondersteund."},
+    {"ADFCONTEXT_CANT_CREATE_VIEW_SCOPE", "Het aanmaken van een viewbereik wordt niet ondersteund."},
+    {"ADFCONTEXT_VIEW_SCOPE_NOT_FOUND", "Er is geen technologie gevonden die ondersteuning biedt voor het viewbereik. Momenteel bieden Faces en Trinidad ondersteuning voor het viewbereik."},
+    {"CURRENT_INSTANCE_NULL", "De huidige instantie is NULL."},
+    {"ADF_CONFIG_IMPLEMENTATION", "Implementatie van ADF-configuratie-instantie wordt aangeroepen: {0}.releaseResources()"},
+    {"CLEAN_APPLICATION_STATE", "Applicatiestatus wordt opgeschoond."},
+    {"CONFIG_INSTANCE_IMPL", "Momenteel gebruikte implementatie van ADF-configuratie-instantie: {0}"}
      
   };
 
@@ -64,8 +76,8 @@
   public static final String MULTIPLE_RESOURCES_FOUND= "MULTIPLE_RESOURCES_FOUND";
   public static final String READING_NAMED_ADFCFG= "READING_NAMED_ADFCFG";
   /**
-   * XML_PARSE_EX expects the column as argument 0 and the line as argument 1, so arguments 12 and
-   * 40 give "Fout in kolomnummer 12, regelnummer 40."
+   * XML_PARSE_EX expects the column as argument 0 and the line as argument 1, although the Dutch
+   * sentence names the line first. Arguments 12 and 40 give "Fout op regel 40, kolom 12."
    */
   public static final String XML_PARSE_EX = "XML_PARSE_EX";
   public static final String CALLBACK_PARSING_ERROR= "CALLBACK_PARSING_ERROR";
@@ -93,7 +105,7 @@
 
   /**
    * CONFIG_INSTANCE_IMPL takes one argument appended after the colon; passing MyConfig yields
-   * "Momenteel gebruikte implementatie van ADF-configuratie-instance: MyConfig".
+   * "Momenteel gebruikte implementatie van ADF-configuratie-instantie: MyConfig".
    */
   public static final String CONFIG_INSTANCE_IMPL = "CONFIG_INSTANCE_IMPL";
 }
